Code that needs a transport endpoint cannot find out beforehand whether one is configured for the current environment and gateway. Looking it up either throws an `IllegalAccessError` or returns an empty string. Callers should be able to ask safely, while existing lookups behave as they do today.

Today `get` is the only way to learn anything about an `EndpointType`, and it signals "not usable" in two different ways. If the property is missing, it returns the default `""`. If the gateway falls into the `else` branch of `makePropertyKey` and the environment is not `PRODUCTION`, building the key throws an `IllegalAccessError`. That is an `Error`, so an ordinary `catch (e: Exception)` does not stop it. `ConnectionManager` splits the result on commas and drops empty parts, so a missing property leaves it with no hosts at all.

I want a boolean query, `isAvailable`, that covers both cases. Wrapping `get` in a catch for `IllegalAccessError` would be shorter, but it would use an `Error` as control flow. Instead I put the rule about which environments a gateway serves into one private predicate, `isGatewaySupported`, and check it before building the key. The `else` branch of `makePropertyKey` uses the same predicate, so the query and the lookup cannot drift apart. Inside that branch the gateway comparison is already false, so the predicate reduces to the present check for `PRODUCTION`, and `get` keeps its results and its error.

Take a gateway handled by the `else` branch, with `SANDBOX` as the environment. `get(EndpointType.PAYMENT)` throws now and still throws afterwards, while `isAvailable(EndpointType.PAYMENT)` gives `false`. With the same gateway in `PRODUCTION` and a non-blank value under the key, `get` returns that value and `isAvailable` gives `true`. If the key is absent, `get` returns `""` and `isAvailable` gives `false`.

I use `isNotBlank` because a value made only of spaces is no usable url either. A value holding nothing but a comma would still count as available, which I accept as a malformed configuration. The environment is read once per query, so both checks see the same value. Tests should pin down the unsupported environment, the missing key, the blank value and the configured case, and also that `get` still throws where it does today.

@@ -33,6 +33,25 @@
     )
 
     /**
+     * Informa se há uma url para o [EndpointType] no [EnvironmentEnum] atual e no [AcquirerGateway] configurado, sem
+     * lançar [IllegalAccessError] quando o gateway não atende o ambiente.
+     *
+     * @return `true` se [get] devolveria um valor que não está em branco, `false` caso contrário.
+     */
+    fun isAvailable(endpointType: EndpointType): Boolean {
+        val environment = environmentRepository.getEnvironment()
+
+        return isGatewaySupported(environment) &&
+            properties.getProperty(makePropertyKey(endpointType, environment), "").isNotBlank()
+    }
+
+    /**
+     * Tells whether the configured gateway has keys in the given environment.
+     */
+    private fun isGatewaySupported(environment: EnvironmentEnum): Boolean =
+        SdkConfiguration.gateway == AcquirerGateway.STONE || environment == EnvironmentEnum.PRODUCTION
+
+    /**
      * Keys follow prefix.v1.transport.<environment id>.<endpoint id>. For example, STONE in
      * SANDBOX gives stone.v1.transport.sandbox.<endpoint id>.
      */
@@ -42,7 +61,7 @@
             else -> {
                 // Gateways other than STONE resolve keys only in PRODUCTION. Any other environment
                 // throws instead of returning a key.
-                if (environment == EnvironmentEnum.PRODUCTION) {
+                if (isGatewaySupported(environment)) {
                     // Only payment, capture and cancellation switch to the pagarme prefix. Every
                     // other endpoint still reads the stone keys.
                     when (endpointType) {
